Today LoginPresenter ignores almost every failed request. A wrong password, a rejected verification code or a failed third-party binding reaches nothing, so the screen cannot stop a spinner, re-enable a button or show the server's message. wxLogin is the only exception, and only for the "not bound" case.

The screens should be able to learn about these failures: which kind of request failed, the error code and the message. This must be opt-in. Screens that don't care should behave exactly as now, and the existing noBinding path must stay as it is.

The presenter builds four kinds of requests through ProRequest: password login, verification-code login, third-party binding (socialLoginRequest) and third-party lookup (wxLogin). Each passes an anonymous ICallback<UserData>. The onSuccess side forwards to the view. The onFail side is empty in three of the four. In wxLogin it only forwards errCode 4 to mView.noBinding(thirdInfo). The header comment says so openly: apart from that one case, a failure produces no callback. That is the gap. The error code and message arrive in onFail and are thrown away, so no caller can react to them.

The natural place for a failure callback would be ILoginView, since that is how every success is delivered. But ILoginView is defined elsewhere and has at least two implementers that construct the presenter with `this`: the login screen and the phone-binding screen. Adding an abstract method there would force every implementer to change at once. Editing the interface is also outside what this class can do on its own. So the failure path has to be something the presenter owns and that callers opt into.

I will declare a small nested listener interface inside the presenter. It has one method that receives a request type, the error code and the message. I will add a setter for it and a private helper that forwards a failure only when a listener is present.

The request type matters because one presenter serves several requests. A screen that fires both loginRequest and codeLoginRequest needs to know which one failed. The constructor already treats the view as an Activity through a cast, so the view is expected to double as the host. I will follow the same idea, but gently: if the view also implements the listener interface, the constructor picks it up automatically. The setter can replace it or clear it with null.

An alternative would be one nested interface per request, or passing a listener into each request method. Passing it per call would change the signatures that the login and binding screens already call. I could add overloads instead, but that grows four methods into eight for no real gain. A single listener with a type code keeps every existing call site compiling and unchanged. It also mirrors how the view already receives everything through one object.

For the type codes I will add four public int constants, one per request method, numbered 1 to 4. They are plain ints rather than an enum. That matches the int errCode already flowing through ICallback and keeps the listener signature simple. The wxLogin constant happens to have the value 4, which is also the error code that means "not bound". The two live in different parameters, so they cannot be mixed up. Still, the Javadoc on the listener should say which failures it receives.

The wxLogin branch needs care. Today errCode 4 goes to mView.noBinding(thirdInfo) and everything else is dropped. I keep the code-4 branch exactly as it is and add an else that forwards the other codes to the listener. Code 4 is not a real error from the screen's point of view; it is the signal to move to the binding flow. If I also sent it to the listener, a screen showing a toast on failure would flash an error just before navigating to binding. So code 4 goes only to noBinding, and the listener's Javadoc states that.

Two comments become false and must be mended. The first is the header's last sentence about failures producing no callback. The second is the comment inside wxLogin's onFail, which says other codes produce no callback. Both will instead describe the optional listener and say that with no listener nothing is called.

Now the concrete behaviour. Suppose the password request fails and ICallback.onFail receives some code c and message m. Today the empty body runs and nothing happens. Afterwards, with no listener set and a view that does not implement the interface, notifyFail finds mFailListener null and returns, which is the same observable result. With a listener set, it receives onRequestFail(REQUEST_PASSWORD_LOGIN, c, m), that is requestType 1.

A second example is wxLogin. A failure with errCode 4 still calls noBinding(thirdInfo) and does not touch the listener. A failure with errCode 5 is silently dropped today. Afterwards it reaches the listener as (REQUEST_WX_LOGIN, 5, msg), that is requestType 4.

The binding request follows the same pattern with REQUEST_SOCIAL_LOGIN. Its success path still hands back the original userInfo map through getWXLoginResponse. None of the parameter building changes: the gender mapping, the unionid-or-openid fallback and the parameter names all stay as they are. The server contract is untouched, because only the client-side failure handling changes.

Existing callers are probably unaffected. The login screen and the binding screen construct the presenter with `this` and call loginRequest, codeLoginRequest, wxLogin and socialLoginRequest with the same arguments as before. Unless those activities already implement an interface of this new nested type, which they cannot, the instanceof check is false. mFailListener then stays null, and every onFail behaves as today. The ClassCastException in the constructor for a non-Activity view also stays, because the cast line is untouched and runs before the new check.

The callbacks run on whatever thread ProRequest delivers onSuccess on, presumably the main thread, since onSuccess already touches the view directly. The listener is invoked from the same place, so it carries the same threading guarantees as the existing view callbacks. The listener field is read at failure time, not captured at request time. If a screen clears the listener with null while a request is in flight, the late failure is simply dropped, which is the safe outcome after the screen has torn down.

Tests should pin down several things. With no listener, each request's onFail does nothing. With a listener, each of the four request methods reports its own type constant together with the exact errCode and msg it received. wxLogin with errCode 4 calls noBinding with the same map it was given and never calls the listener, while any other code calls the listener and never calls noBinding. A view implementing the interface is picked up by the constructor, and setOnRequestFailListener(null) afterwards silences it. Faking ProRequest is the awkward part. A test would probably capture the ICallback passed to postAsync and invoke onFail on it directly.

@@ -4,7 +4,9 @@
  * to the constructor also serves as the Activity that builds every request, so it must be both.
  * wxLogin looks up a third-party id: success goes to wxLoginSuccess, and error code 4 goes to
  * noBinding with the same profile map. socialLoginRequest takes such a profile map together with
- * phone, code, password and invite code. Apart from that one case, a failure produces no callback.
+ * phone, code, password and invite code. Any other failure goes to an optional fail listener, which
+ * is set explicitly or picked up from the view when the view implements it; with no listener a
+ * failure produces no callback.
  */
 package com.ixvera.cruise.login.presenter;
 
@@ -20,13 +22,46 @@
 
 public class LoginPresenter implements ILoginImpl {
 
+    /** Request types reported to the fail listener, one per request method. */
+    public static final int REQUEST_PASSWORD_LOGIN = 1;
+    public static final int REQUEST_CODE_LOGIN = 2;
+    public static final int REQUEST_SOCIAL_LOGIN = 3;
+    public static final int REQUEST_WX_LOGIN = 4;
+
+    /**
+     * Receives failed requests together with their request type. Error code 4 from wxLogin is not
+     * passed here because it already goes to noBinding.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestType, int errCode, String msg);
+    }
+
     private ILoginView mView;
     private Activity mActivity;
+    private OnRequestFailListener mFailListener;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.mView = iLoginView;
         // Throws ClassCastException when the view is not an Activity.
         this.mActivity = (Activity) iLoginView;
+        // A view that also implements OnRequestFailListener receives failures without further setup.
+        if (iLoginView instanceof OnRequestFailListener) {
+            this.mFailListener = (OnRequestFailListener) iLoginView;
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing one picked up from the view. Passing null
+     * turns failure callbacks off again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int requestType, int errCode, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(requestType, errCode, msg);
+        }
     }
 
     @Override
@@ -44,7 +79,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        notifyFail(REQUEST_PASSWORD_LOGIN, errCode, msg);
                     }
                 });
     }
@@ -65,7 +100,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        notifyFail(REQUEST_CODE_LOGIN, errCode, msg);
                     }
                 });
     }
@@ -114,7 +149,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        notifyFail(REQUEST_SOCIAL_LOGIN, errCode, msg);
                     }
                 });
     }
@@ -137,10 +172,12 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // Only code 4 reaches the view, as noBinding with the thirdInfo map. Other
-                        // codes produce no callback.
+                        // Code 4 reaches the view as noBinding with the thirdInfo map. Other codes
+                        // go to the fail listener, if there is one.
                         if (errCode == 4) {
                             mView.noBinding(thirdInfo);
+                        } else {
+                            notifyFail(REQUEST_WX_LOGIN, errCode, msg);
                         }
                     }
                 });
